On the loss-assessment report screen the "agree" button always looks tappable, even when the SMS verification codes have not been typed yet. The user only learns something is missing after tapping, from a toast. This is confusing in the two-party case, where both sides have to enter a code.

The agree button should stay disabled, and visibly dimmed, until every code the current mode needs has been entered. It should become active as soon as they are present. The existing toast checks should stay in place as a fallback, and nothing about what gets submitted should change.

Right now the agree button, bt_checklossreport1, is wired to onClick through regEvent and is always enabled. Validation only happens inside the click handler. It shows the toast "请输入乙方验证码" when ifSingle is "1" and et_checkloss1 is blank after trimming. It shows "请输入本方验证码" or "请输入甲方验证码" when et_checkloss2 is blank. Only when both checks pass does it open the confirmation dialog that leads to checkBank. So the screen gives no hint up front that the codes are needed to proceed. The user discovers the rule one toast at a time.

What I want is for the button's state to follow the two code fields live. The natural hook is a TextWatcher on et_checkloss1 and et_checkloss2 that re-evaluates the button after every change. I need android.text.Editable and android.text.TextWatcher imports for that. I keep a single watcher instance as a final field, because the same object has to be passed to removeTextChangedListener later.

The rule for "ready" must mirror the click checks exactly, or the button and the toasts would disagree. The own code in et_checkloss2 is always required. The other party's code in et_checkloss1 is required only when ifSingle equals "1". Both are judged after trim(), the way onClick does it. An ifSingle value other than "0" and "1" gets the two-party layout but, in onClick, only the own code check. The new rule follows that same TextUtils.equals("1", ifSingle) test, so that odd mode behaves the same way.

I put this in a private method that sets enabled on bt_checklossreport1 and also sets its alpha to 1f or 0.5f. I do not know whether the button background has a disabled-state selector, so the alpha makes the disabled state visible regardless. The method returns early if the button is null. It treats a null et_checkloss2 as not ready, and a null et_checkloss1 as not ready only when that field is actually required. This matches the null-tolerant style regEvent already uses for widgets.

Registration belongs in regEvent, since that is already the single place where this view attaches and detaches its listeners. It skips widgets that are still null. With b true it adds the watcher to each code field, and with b false it removes it. The javadoc of regEvent currently says it only handles the click listeners, so I update it to mention the code fields. init then calls the new method right after regEvent(true), so the button starts in the correct state. On a fresh screen both fields are empty, so the button starts disabled.

I considered attaching the watchers inside initView, next to the findViewById calls. That would fire nothing useful at that point, and it would split listener management across two methods. Keeping it in regEvent, after initView has run, also means no watcher callback can fire while initView is still filling in the screen.

Teardown needs care. OnDestroy stops the countdown helpers, drops processDialog, clears view and dismisses the prompt dialog. It does not call regEvent(false). Calling regEvent(false) there would also detach the click listeners, which the task does not ask for. So in OnDestroy I remove just the watcher from both fields, guarded by null checks, next to the existing cleanup. After that, text changes on a destroyed form no longer touch the button. I adjust the OnDestroy javadoc so it mentions the watchers.

The toasts in onClick stay as they are. With the button disabled, the click listener normally does not fire until the codes are present. The checks still cover any path where the button ends up enabled with stale text, and removing them would change behaviour I was not asked to change. The comment above the agree case currently describes only the click-time checks. I amend it so it says the button is normally kept disabled until those same codes are present.

Consider a two-party case with ifSingle "1", where the user types "1234" into the own field and leaves the other party's field empty. Today the agree button is fully opaque and enabled. Tapping it shows "请输入乙方验证码" and nothing else happens. With the new lines the button stays disabled at alpha 0.5 and tapping does nothing. Once the user types "5678" into et_checkloss1, afterTextChanged runs, both trimmed values are non-empty, and the button switches to enabled at alpha 1. Tapping then opens the "确定认可定损金额" confirmation exactly as before.

Now take single mode, ifSingle "0". Only et_checkloss2 matters, even though et_checkloss1 probably still exists inside the hidden section. Entering three spaces in et_checkloss2 keeps the button disabled, because the trimmed text is empty, just as the click check would reject it today. Typing a real code enables the button. Clearing the field afterwards disables it again, because the watcher fires on deletions as well.

Nothing in the submitted payload moves. checkBank and quitClaims still read the same text views and code fields. The give-up button bt_checklossreport3 and the manual-claim button bt_checklossreport2 are untouched and stay enabled, since their flows do not require codes today. Callers keep constructing the view, calling setUnqualifylist and then init in the same order. The new method reads ifSingle only from init onwards, so the existing requirement that setUnqualifylist runs before init covers it too.

A test should pin down a few things. On a fresh init the agree button is disabled in every mode. In mode "1" it enables only when both fields hold non-blank text. In modes "0" and any other value it enables on the own field alone, and whitespace-only input never enables it. After OnDestroy, changing either field's text leaves the button's enabled state as it was.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,26 @@
      */
     private String ifSingle;
     private BaseApplication mApplication;
+    /**
+     * Re-evaluates the agree button whenever either code field changes, so the button is only
+     * enabled once every code the current mode requires has been typed.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgreeButton();
+        }
+    };
 
     /**
      * The context must be a MainActivity, since it is cast to reach the application data;
@@ -161,6 +183,7 @@
     public void init() {
         initView();
         regEvent(true);
+        updateAgreeButton();
         initHelpView(view, null);
         setScrollLisener(view.findViewById(R.id.checkloss_report_sv));
     }
@@ -290,7 +313,8 @@
 
     /**
      * true makes this view the click listener for the three buttons, the two code labels and the
-     * back control, and false detaches them; widgets not found in the layout are skipped.
+     * back control, and attaches the code watcher to both code fields; false detaches them all.
+     * Widgets not found in the layout are skipped.
      */
     private void regEvent(boolean b) {
         if (bt_checklossreport1 != null) {
@@ -311,6 +335,39 @@
         if (hn_btn_back != null) {
             hn_btn_back.setOnClickListener(b ? this : null);
         }
+        if (et_checkloss1 != null) {
+            if (b) {
+                et_checkloss1.addTextChangedListener(codeWatcher);
+            } else {
+                et_checkloss1.removeTextChangedListener(codeWatcher);
+            }
+        }
+        if (et_checkloss2 != null) {
+            if (b) {
+                et_checkloss2.addTextChangedListener(codeWatcher);
+            } else {
+                et_checkloss2.removeTextChangedListener(codeWatcher);
+            }
+        }
+    }
+
+    /**
+     * Enables the agree button only when the codes that the agree click insists on are present:
+     * the own code always, and the other party's code as well when ifSingle is "1". The button is
+     * dimmed while it is disabled.
+     */
+    private void updateAgreeButton() {
+        if (bt_checklossreport1 == null) {
+            return;
+        }
+        boolean ready = et_checkloss2 != null
+                && !TextUtils.isEmpty(et_checkloss2.getText().toString().trim());
+        if (TextUtils.equals("1", ifSingle)) {
+            ready = ready && et_checkloss1 != null
+                    && !TextUtils.isEmpty(et_checkloss1.getText().toString().trim());
+        }
+        bt_checklossreport1.setEnabled(ready);
+        bt_checklossreport1.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -345,7 +402,8 @@
             case R.id.bt_checklossreport1://同意
                 // The other party's code is required only when ifSingle is "1", while the own code
                 // in et_checkloss2 is always required; the prompt names the own side differently
-                // in single mode.
+                // in single mode. The button is normally kept disabled until these same codes are
+                // present, so these checks act as a fallback.
                 if (TextUtils.equals("1",ifSingle)&&TextUtils.isEmpty(et_checkloss1.getText().toString().trim())) {//判断乙方是不是输入了验证码
                     UiUtil.showToast(context, "请输入乙方验证码");
                     break;
@@ -689,8 +747,9 @@
     }
 
     /**
-     * Calls the base teardown first, then destroys both countdown helpers and dismisses the prompt
-     * dialog. Each is nulled so that a second call does nothing.
+     * Calls the base teardown first, then destroys both countdown helpers, detaches the code
+     * watcher from both code fields and dismisses the prompt dialog. Each is nulled or detached so
+     * that a second call does nothing.
      */
     @Override
     public void OnDestroy() {
@@ -704,6 +763,12 @@
             otherHelper=null;
         }
         processDialog = null;
+        if (et_checkloss1 != null) {
+            et_checkloss1.removeTextChangedListener(codeWatcher);
+        }
+        if (et_checkloss2 != null) {
+            et_checkloss2.removeTextChangedListener(codeWatcher);
+        }
         // Clearing view is what the code-request callback checks before it starts a countdown.
         view = null;
         if (dialog != null) {
